The rhythm screen never runs its own beat clock. Pressing play flips the play state and icon, but nothing schedules the beat indicator: it moves only when the instrument sends measure broadcasts. The two click samples are loaded but never played, and tempo changes made while playing have nothing to speed up or slow down.

While a rhythm plays, the screen should keep its own time. It should advance the beat indicator at the current tempo and sound the accented click on the first beat and the normal click on the others. It should stay in step with the instrument's measure messages, and stop cleanly on stop, on a remote stop and when the view goes away.

Today `rhythmPlay()` is an empty method. `playAndPause` sets `mIsPlaying` and then calls it, and nothing on the app side starts a clock. The fragment already has the parts of a local beat clock: a `mExecutor` field, a `MyRunnable` class that accumulates tempo-scaled time and picks an indicator slot, and a `SoundPool` with `click1` and `click2` loaded into `SOUND_IDS`. Nothing ever creates the executor, builds a `MyRunnable` or calls `playSoundPool`. So the tempo listener's `mMyRunnable.updateTempoTime(...)` call always finds `mMyRunnable` null, and `rhythmStop()` shuts down an executor that never exists. Only the `action_rhythm_measure` broadcast moves the indicator.

The fix is to make `rhythmPlay()` start the clock that the class was written for. It reads the tempo from `tempo_view`, builds a `MyRunnable` with `60000f / tempo` milliseconds per beat, and schedules it on a one-thread `ScheduledThreadPoolExecutor` at a short fixed rate of 10 ms. The runnable already measures real elapsed time between runs, so the exact period does not decide when beats land; it only bounds how late a beat can be. A 10 ms tick keeps that error below a tenth of a beat even at high tempos. If the tempo is zero or less, no clock is started, because the runnable would otherwise be built from an infinite or negative beat length.

The runnable now runs on a pool thread, not the main thread, and that needs care. Calling `tempo_view.setIndicatorPos` from there would touch a view off the UI thread. Indicator updates therefore go through a new main-looper `Handler`, and the posted runnable drops a real slot if `mIsPlaying` has become false in the meantime. Clearing with -1 is always allowed. `SoundPool.play` is safe from any thread, so the click is played directly on the clock thread, which also keeps it as close to the beat as possible. I use `Looper.getMainLooper()` and do not reuse `mHandlerTapTempo`, because that handler belongs to the tap reset and has its callbacks cleared on every tap.

Three values cross threads. `mIsPlaying` is written on the main thread and now read on every tick, so it becomes `volatile`. It stays `public static boolean` in type, so other code still reads and writes it unchanged. `mmTempoCurrTime` is written by `updateTempoTime` from the tempo listener and read in `run()`, so it becomes `volatile` too. The beat count used to be read with `tempo_view.getBeat()` inside `run()`. Reading a view from the pool thread is wrong, so it moves into a `volatile int mBeatCount`. That field is refreshed from `tempo_view.getBeat()` at the start of `rhythmPlay()`, after the `action_rhythm_beat` broadcast and after `setRealTimeParam()` calls `updateBeat`. I read it back from the view, not from the raw extra, so whatever the view does with the value is what the clock uses. `run()` falls back to 4 if the field is ever zero or less, which avoids a modulo by zero.

The instrument is the real source of time, and a phone clock drifts from it. The measure broadcast already turns the one-based count into a slot with `(index - 1) % tempo_view.getBeat()` and shows it. After that, it now hands the slot to the runnable through a new `syncToSlot`. The next tick takes the pending value with an `AtomicInteger.getAndSet(-1)`, so a slot written while a tick is running is not lost. It then sets `mmPlayTimes` to slot + 1 and the accumulated time to slot times the fixed beat length. The next local beat then comes one full beat after the instrument's, at the following slot. The broadcast has already drawn that slot, so the resync does not post the indicator again. It plays the click only when the local clock has not just fired the same slot, which avoids a double click when the phone is slightly ahead.

A side benefit of the resync is that it keeps `mmPlayAccumulateTime` bounded. Without it, the float grows for the whole time a rhythm plays and slowly loses precision. Each measure broadcast resets it to a small multiple of the beat length.

Here is a worked example. At tempo 120 the fixed beat length is 500 ms. Today, pressing play changes the icon and nothing moves until a measure broadcast arrives. With the clock, the first tick has mmPlayTimes 0 and about 0 ms accumulated. The check `mmPlayAccumulateTime >= mmPlayTimes * mmTempoFixedTime` passes at once, so slot 0 lights with `click1`. Later beats land about every 500 ms through slots 1, 2 and 3, each with `click2`, and slot 0 comes back with the accent. If the user moves the tempo to 150 while playing, the listener calls `updateTempoTime(400)`. The scale factor becomes 1.25 and beats then land every 400 ms of real time, as the class comment describes. A measure broadcast with index 5 and 4 beats gives slot 0, and the clock restarts its count from there.

Stopping needs to match. `rhythmStop()` keeps its plain `shutdown()`, so a tick that is running may finish. It also drops `mMyRunnable` and removes any indicator updates still queued on the UI handler before it clears the highlight with -1. Both callers set `mIsPlaying` to false before `rhythmStop()`, so anything the last tick posts afterwards is ignored by the `mIsPlaying` check, apart from a harmless -1. `rhythmPlay()` shuts down a leftover executor and clears queued updates before it builds a new one, so two play paths in a row never leave two clocks running.

The `action_real_rhythm_playing` broadcast is the other way play state changes. Today flag 1 only sets `mIsPlaying` and the icon, so a rhythm started from the instrument shows the stop icon without a moving indicator. Flag 1 now also starts the clock when it was not already playing or when no executor exists. Flag 0 calls `rhythmStop()`, which already does the `setIndicatorPos(-1)` the branch used to do directly. Neither branch notifies the callback or the hardware, as before.

`mIsPlaying` is static and outlives the view. `initView` already shows the stop icon for a view rebuilt during playback, and it now starts the clock as well. The tempo at that moment is whatever the view holds. When the tempo is applied later through `setRealTimeParam` or the tempo broadcast, the listener probably passes it on to `updateTempoTime`, which rescales the running clock. That still has to be checked against the tempo view's behaviour for `setTempo(..., true)`.

In `onDestroyView`, the order is kept: `shutdownNow()` first, then `release()`. `mSoundPool` is now also set to null, so a late tick that reaches `playSoundPool` finds no pool and does not use a released one. The UI handler's queue is cleared as well, and `mMyRunnable` is dropped so the tempo listener cannot update a dead runnable.

One edge case is a one-beat bar. Every slot is 0 there, so a resync right after a local beat fired suppresses that measure's click. This is acceptable because the local beat has just sounded. Another is a measure index of 0, which gives -1 in Java's remainder. It clears the highlight and is not passed on as a resync, because only slots of 0 or more are handed over.

A test should pin down several things. Starting play creates a clock whose first tick lights slot 0. With 3 beats, slots cycle 0, 1, 2, 0. A sync to slot 2 makes the next beat slot 3 mod beats, one beat length later. `action_real_rhythm_playing` with 0 leaves no executor and the indicator at -1. A stop followed by a late tick never lights a slot. The comments on the file header, `mIsPlaying`, `rhythmStop`, the real-playing branch and `MyRunnable` change to describe the running clock.

@@ -5,7 +5,9 @@
  * MainActivity reports the piano is recording or no hardware is connected, and is otherwise sent
  * out through RemoteManager. Broadcast actions handled by RhythmBroadcast update the same views,
  * and the play state they carry is applied without being sent back. The static mIsPlaying flag is
- * the play state read by playAndPause, the listeners, the receiver and initView.
+ * the play state read by playAndPause, the listeners, the receiver and initView. While it is set,
+ * a local beat clock advances the beat indicator and plays the click samples, and the
+ * instrument's measure broadcasts pull that clock back into step.
  */
 package com.torbenor.sppiano.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RhythmPlayFragment extends BaseFragment {
 
@@ -78,9 +83,10 @@
     private SliderView rhythmVolumeSliderView;
     /**
      * Static play state shared by every instance; playAndPause and the action_real_rhythm_playing
-     * broadcast change it, and initView reads it so a rebuilt view shows the matching icon.
-     */
-    public static boolean mIsPlaying;
+     * broadcast change it, and initView reads it so a rebuilt view shows the matching icon and
+     * restarts the beat clock. Volatile because the beat clock reads it on its own thread.
+     */
+    public static volatile boolean mIsPlaying;
     private static RhythmFragmentCallback sRhythmCallback;
     /** The callback newInstance gave this instance. */
     private RhythmFragmentCallback mRhythmCallback;
@@ -98,6 +104,18 @@
      */
     private List<Long> mTapClickList = new ArrayList<>();
     private MyRunnable mMyRunnable;
+    /**
+     * Period of the beat clock in milliseconds; beats are placed by measured time, so this only
+     * bounds how late a beat can be.
+     */
+    private static final long BEAT_TICK_MS = 10;
+    /** Carries indicator updates from the beat clock thread to the main thread. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Beats per bar as last applied to the tempo view, kept here so the beat clock does not read
+     * the view from its own thread.
+     */
+    private volatile int mBeatCount = 4;
     /**
      * Sample IDs from SoundPool: index 0 is click1, used for accented beats, and index 1 is
      * click2.
@@ -182,7 +200,11 @@
         }
         if (mSoundPool != null) {
             mSoundPool.release();
-        }
+            // A late tick then finds no pool instead of a released one.
+            mSoundPool = null;
+        }
+        mMyRunnable = null;
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -199,10 +221,11 @@
         iv_prev = mRootView.findViewById(R.id.iv_prev);
         iv_next = mRootView.findViewById(R.id.iv_next);
         rhythmVolumeSliderView = mRootView.findViewById(R.id.slider_view);
-        // The icon follows the static play state, because the view can be rebuilt while a rhythm
-        // is playing.
+        // The icon and the beat clock follow the static play state, because the view can be
+        // rebuilt while a rhythm is playing.
         if(mIsPlaying){
             iv_play_paus.setImageResource(R.mipmap.song_stop);
+            rhythmPlay();
         }else{
             iv_play_paus.setImageResource(R.mipmap.song_play);
         }
@@ -570,18 +593,55 @@
             if (sRhythmCallback != null) sRhythmCallback.rhythmPlay();
         }
     }
+    /**
+     * Starts the local beat clock at the tempo view's current tempo, replacing any clock still
+     * running; with a tempo of zero or less no clock is started.
+     */
     private void rhythmPlay() {
-    }
-
-    /**
-     * Plain shutdown lets a running tick finish, and -1 clears the beat highlight.
+        if(mExecutor != null){
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+        mUiHandler.removeCallbacksAndMessages(null);
+        mBeatCount = tempo_view.getBeat();
+        int tempo = tempo_view.getTempo();
+        if(tempo <= 0){
+            mMyRunnable = null;
+            return;
+        }
+        mMyRunnable = new MyRunnable(60000f / tempo);
+        mExecutor = new ScheduledThreadPoolExecutor(1);
+        mExecutor.scheduleAtFixedRate(mMyRunnable, 0, BEAT_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Plain shutdown lets a running tick finish; indicator updates already queued are dropped,
+     * and -1 clears the beat highlight.
      */
     private void rhythmStop() {
         if(mExecutor != null){
             mExecutor.shutdown();
             mExecutor = null;
         }
+        mMyRunnable = null;
+        mUiHandler.removeCallbacksAndMessages(null);
         tempo_view.setIndicatorPos(-1);
+    }
+
+    /**
+     * Shows a slot from the beat clock on the main thread. A slot that arrives after playback
+     * stopped is dropped; -1 always clears the highlight.
+     */
+    private void postIndicator(final int slot) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (slot >= 0 && !mIsPlaying) {
+                    return;
+                }
+                tempo_view.setIndicatorPos(slot);
+            }
+        });
     }
 
     /**
@@ -673,6 +733,7 @@
             } else if ("action_rhythm_beat".equals(intent.getAction())) {
                 int beat = intent.getIntExtra("extra_rhythmp_data", tempo_view.getBeat());
                 tempo_view.updateBeat(beat);
+                mBeatCount = tempo_view.getBeat();
             } else if ("action_rhythm_measure".equals(intent.getAction())) {
                 if (!mIsPlaying) {
                     return;
@@ -684,6 +745,10 @@
                     index = (index - 1) % tempo_view.getBeat();
                 }
                 tempo_view.setIndicatorPos(index);
+                // The instrument's beat wins: the local clock continues from this slot.
+                if (index >= 0 && mMyRunnable != null) {
+                    mMyRunnable.syncToSlot(index);
+                }
             } else if ("action_rhythm_volume".equals(intent.getAction())) {
                 // The extra is a slider position applied as it is, without the tenfold scaling
                 // used in setRealTimeParam.
@@ -705,16 +770,20 @@
                     }
                 }
             }else if("action_real_rhythm_playing".equals(intent.getAction())){
-                // Flag 1 or 0 sets the play state and icon without notifying the callback or
-                // hardware; other values are ignored.
+                // Flag 1 or 0 sets the play state and icon and starts or stops the beat clock,
+                // without notifying the callback or hardware; other values are ignored.
                 int flag = intent.getIntExtra("extra_rhythmp_data", -1);
                 if(flag == 1){
+                    boolean wasPlaying = mIsPlaying;
                     mIsPlaying = true;
                     iv_play_paus.setImageResource(R.mipmap.song_stop);
+                    if(!wasPlaying || mExecutor == null){
+                        rhythmPlay();
+                    }
                 }else if(flag == 0){
                     mIsPlaying = false;
                     iv_play_paus.setImageResource(R.mipmap.song_play);
-                    tempo_view.setIndicatorPos(-1);
+                    rhythmStop();
                 }
             }
         }
@@ -746,10 +815,12 @@
     }
 
     /**
-     * Advances the beat indicator when run repeatedly. Each run scales the wall time since the
-     * previous run by fixed/current beat length, so a faster tempo builds up time faster. For
-     * example, starting at 500 ms (120 BPM) and moving to 150 BPM (400 ms) gives a factor of 1.25,
-     * and a beat lands every 400 ms of real time. At most one beat advances per run.
+     * The beat clock, run every BEAT_TICK_MS on the executor thread. Each run scales the wall time
+     * since the previous run by fixed/current beat length, so a faster tempo builds up time
+     * faster. For example, starting at 500 ms (120 BPM) and moving to 150 BPM (400 ms) gives a
+     * factor of 1.25, and a beat lands every 400 ms of real time. At most one beat advances per
+     * run; each beat plays click1 on slot 0 and click2 otherwise and posts its slot to the main
+     * thread. A slot given to syncToSlot replaces the local count on the next run.
      */
     class MyRunnable implements Runnable{
 
@@ -757,8 +828,11 @@
         private float mmPlayAccumulateTime;
         private int mmPlayTimes = 0;
         private float mmDelta;
-        private float mmTempoCurrTime;
+        private volatile float mmTempoCurrTime;
         private final float mmTempoFixedTime;
+        /** Slot reported by the instrument and not yet applied, or -1. */
+        private final AtomicInteger mmPendingSlot = new AtomicInteger(-1);
+        private int mmLastFiredSlot = -1;
 
         public MyRunnable(float tempoTime){
             // Both ends start at construction time, so the first run measures from when the
@@ -775,19 +849,40 @@
                 TIME_INTERVAL[1] = System.currentTimeMillis();
                 mmDelta = (TIME_INTERVAL[1] - TIME_INTERVAL[0]) *(mmTempoFixedTime/mmTempoCurrTime);
                 mmPlayAccumulateTime += mmDelta;
+                int beats = mBeatCount > 0 ? mBeatCount : 4;
+                int pending = mmPendingSlot.getAndSet(-1);
+                if(pending >= 0){
+                    // The instrument has already shown this slot; continue counting from it, so
+                    // the next local beat comes one beat length later. The click sounds only if
+                    // the local clock has not just fired the same slot.
+                    int slot = pending % beats;
+                    if(slot != mmLastFiredSlot){
+                        playSoundPool(slot == 0);
+                    }
+                    mmLastFiredSlot = slot;
+                    mmPlayTimes = slot + 1;
+                    mmPlayAccumulateTime = slot * mmTempoFixedTime;
+                    return;
+                }
                 // mmPlayTimes starts at 0, so the first run while playing lights slot 0 at once,
                 // and each later beat needs another fixed beat length of scaled time.
                 if(mmPlayAccumulateTime >= mmPlayTimes * mmTempoFixedTime){
-                    tempo_view.setIndicatorPos(mmPlayTimes % tempo_view.getBeat());
+                    int slot = mmPlayTimes % beats;
                     mmPlayTimes++;
+                    mmLastFiredSlot = slot;
+                    playSoundPool(slot == 0);
+                    postIndicator(slot);
                 }
             }else{
                 // While stopped, every run clears the indicator.
-                tempo_view.setIndicatorPos(-1);
+                postIndicator(-1);
             }
         }
         public void updateTempoTime(float currTime){
             mmTempoCurrTime = currTime;
+        }
+        public void syncToSlot(int slot){
+            mmPendingSlot.set(slot);
         }
     }
 
@@ -814,6 +909,7 @@
         rhythmVolumeSliderView.setPosition(volumValRhythm*10);
         tempo_view.setTempo(tempo,true);
         tempo_view.updateBeat(R_RHYTHM_NUMERS);
+        mBeatCount = tempo_view.getBeat();
     }
 
     /**
